The portrait splash screen can open the main game screen more than once. A skip followed by the countdown end, a failure arriving after a resume has already moved on, or any other pair of these exits each start AppActivity again before the splash is actually gone. That can leave duplicate game activities on the back stack. A late-arriving ad can also still be attached to a splash that is already leaving. The splash should hand over to the game exactly once, whichever exit comes first, and should ignore everything that happens after that.

Four paths leave this splash today, and each one ends in goToMainActivity. They are onAdFailed, onAdSkip, onAdTimeOver, and onResume once isForceMain has been set by a pause. goToMainActivity calls startActivity for AppActivity and then finish(). Nothing remembers that this has already happened. finish() only asks for the activity to be torn down, and onDestroy, where splashAd.destroy() runs, comes later. In that window the activity object is still alive and the ad SDK may still call the listener.

Two sequences show the problem. First, the user taps skip and onAdSkip opens AppActivity. If the SDK also reports onAdTimeOver before the activity is destroyed, a second AppActivity is started. Second, the user leaves while the ad is still loading, which sets isForceMain. On return, onResume opens AppActivity. Then the fetch runs into its 4000 ms timeout and onAdFailed calls goToMainActivity again. Whether the two intents collapse into one screen depends on AppActivity's launch mode, and that still has to be checked. With a standard launch mode the player gets two game screens and has to go back through a duplicate.

There is a related gap in onAdReady. If the ad is delivered after one of these exits has already fired, showAd makes the container visible and adds the view to a splash that is on its way out. Whatever the ad does on show then runs for nothing.

The fix is to make the hand-over one-shot. I add a boolean field that goToMainActivity checks first and sets before it starts AppActivity. Any later call returns immediately. I considered using isFinishing() instead. But the flag states the intent directly, and onAdReady can use the same flag to drop a late ad. Keeping the flag set only inside goToMainActivity means every exit path, current or future, goes through the same gate.

The ad view detachment moves into goToMainActivity as well. Today onAdSkip and onAdTimeOver each hide and remove adView with the same block of code. onAdFailed and the onResume path do not, so if the SDK reported a failure after onAdReady, the view stayed in the container. With the detachment inside the gated method, every exit cleans up the view exactly once, and the two callbacks shrink to a log line and the call. The comment in onAdSkip about detaching "only if one was delivered" becomes false where it stands, so I replace it with one saying that goToMainActivity handles the view. The adView null check stays inside goToMainActivity, so a skip or failure with no delivered view still just opens the game.

I leave splashAd.destroy() in onDestroy rather than calling it from goToMainActivity. goToMainActivity is usually reached from inside a listener callback, and destroying the ad object in the middle of its own callback is a risk I do not need to take. The flag already makes any later callback harmless. isForceMain, the onPause and onResume logic, and the no-op onBackPressed stay as they are, so pressing back on the splash still does nothing.

With the new code, skip followed by countdown end logs both callbacks but starts AppActivity once. The resume-then-failure sequence also starts it once, and the failure only logs its message. An ad that arrives after the exit is logged as ready but never added to the container. The normal flow of ready, show and countdown end behaves exactly as before: the view is shown, then removed, and the game opens.

A test should drive the activity through its controller. It should invoke onAdSkip and then onAdTimeOver on the listener and assert that only one AppActivity intent was started. It should also pause and resume the activity, then report a failure, and again expect a single started intent. A third case calls onAdReady after an exit and checks that the container has no children. The existing check that onBackPressed does nothing should keep passing unchanged.

@@ -34,6 +34,11 @@
      * False until the first pause, so the first onResume after onCreate does not leave the splash.
      */
     private boolean isForceMain = false;
+    /**
+     * Set once AppActivity has been started, so later ad callbacks or a resume cannot start it
+     * again.
+     */
+    private boolean hasGoneToMain = false;
 
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -51,6 +56,10 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            if (hasGoneToMain) {
+                // The splash is already leaving; an ad that arrives late is not shown.
+                return;
+            }
             // Kept in a field so showAd and the skip and timeout handlers can add and remove the
             // same view.
             adView = view;
@@ -65,15 +74,7 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // An ad view is detached only if one was delivered, but AppActivity is opened either
-            // way.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-
+            // goToMainActivity detaches any delivered ad view before opening AppActivity.
             goToMainActivity();
         }
 
@@ -82,13 +83,6 @@
             Log.d(TAG, "onAdTimeOver");
 
             // 开屏倒计时结束
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-
             goToMainActivity();
         }
 
@@ -160,6 +154,21 @@
      * 跳转mainactivity
      */
     private void goToMainActivity() {
+        // Skip, countdown end, failure and a resume after a pause can each arrive here, sometimes
+        // more than once before the activity is destroyed; only the first one opens AppActivity.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+
+        // An ad view is detached only if one was delivered, but AppActivity is opened either way.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+
         startActivity(new Intent(this, AppActivity.class));
         // Finishing removes the splash, so going back from AppActivity does not return here.
         finish();
